Every editor command in CreateMonaco has its click behaviour written out twice, once for the factory that names the action and once for the one that borrows its look from an existing action. Each copy sits in its own anonymous class with its own serial number, so a fix to paste or to the line-number and minimap toggles is easily made in one copy and missed in the other. Cut the repetition so that both variants of a command share the same behaviour. Factory signatures, labels, preference keys and defaults, and what each click does must stay exactly as they are.

CreateMonaco covers thirteen editor commands, and each has two factories: one gives the action a label, the other copies its values from an existing AbstractAction. That makes twenty-six anonymous subclasses of MonacoAction. Each one repeats the same frame of a serial number, an overridden actionPerformed and a closing brace, and in most of them the only line that matters is a single call on the editor.

The frame is noise, but the real cost is that the two variants of a command agree only because someone typed the same thing twice. For find or undo this is a small risk, since the body is one call. For paste, line numbers and minimap it is larger. Those bodies read the clipboard or flip a stored preference and read it back, and nothing ties the two copies together. If someone changes how the minimap flag is handled in the labelled action, the borrowed one keeps compiling with the old handling.

The serial numbers show how this file grows. The labelled line-number action and the labelled minimap action both carry -8633614681378279281L, and the borrowed pair share -7231927824123132876L. This is harmless because they are separate classes, but it is what copying a block and adjusting it looks like, and the next command would probably be added the same way.

What actually varies between the twenty-six classes is small: where the look comes from, which editor is held, and what the click does to that editor. So I want one private action class, EditorAction, with a constructor for a label and a constructor for an AbstractAction. Both take the editor and a command to run on it. Its actionPerformed does nothing except run that command on that editor, and each factory becomes a single return statement.

I pass the command as an unbound method reference such as Monaco::triggerFind, not as editor::triggerFind. The bound form checks its receiver when it is evaluated, so a factory handed a null editor would throw while the toolbar is being built. Today the anonymous class merely captures the reference and fails only on a click. I don't know that any caller builds actions before its editor exists, but a cleanup has no business moving that failure, and keeping the editor in a field of EditorAction preserves the timing.

There is a lighter alternative: leave the labelled classes alone and let each borrowed factory wrap the labelled action and forward clicks to it. That does give one definition per command, but it creates two action objects for every borrowed one, the inner one with a label nobody sees, and it leaves thirteen near-identical classes behind. Another route is an enum listing the commands with their labels. It works, but it adds a second list to keep in step with the factories, which are already the place where people look.

For the three commands that do more than one call, the shared behaviour goes into private static helpers taking the editor: pasteClipboard, toggleLineNumbers and toggleMinimap. Both variants refer to the same helper, so the two can no longer drift apart. The two toggles also have the same shape with different keys, so flipPreference holds the flip and the read-back, and each toggle keeps only its own key and its own editor call.

A worked example for line numbers, on a profile without CODE_EDITOR_DISPLAY_LINE_NUMBERS. Under the present lines the click reads the default true, stores false, reads the value back and passes false to triggerShowLineNumbers. A second click reads false, stores true and passes true. With flipPreference the first click again stores and returns false and the second stores and returns true, assuming the preferences report what was just written. The minimap goes through the same steps under its own key, "Minimap".

The order inside a toggle matters a little too. At present the preference is written first and the editor is called afterwards. In the new helper flipPreference is the argument of the editor call, so it runs to completion before the call is made. The stored flag is therefore flipped first in both cases, even if the editor call then fails. The read-back is kept as well, because the value the preferences report may in principle differ from the one just written.

Paste keeps its timing. With "abc" on the clipboard at the moment of the click, both variants hand "abc" to triggerPaste today and will afterwards, because pasteClipboard calls getStringFromClipboard when the command runs and not when the action is built. With no text on the clipboard the helper still returns null, and that null still goes to the editor. I am not adding a check there, since that would be a change in behaviour.

Swing actions are serializable, and a field holding an ordinary lambda would break that on its own account. So the small command interface extends Serializable, which makes the method references serializable too. Whether a whole action can really be written out still depends on the editor it holds, exactly as it does now. An action serialized by an earlier build would not load into the new class, but I doubt anyone stores toolbar actions, so I accept that.

Callers need no change. PAMonacoCodeView passes casts such as (AbstractAction) HInputHandler.CUT, and Monaco builds its own toolbar from the labelled factories with this as the editor. The signatures and the MonacoAction return type stay, and EditorAction reaches the same two MonacoAction constructors as before, so labels and copied values arrive the same way. Only the runtime class of the returned object differs.

Some comments have to move with the code. The class comment says the editor is captured by an anonymous class, which stops being true. The remark on getStringFromClipboard says both paste actions pass its result on, and that job now belongs to pasteClipboard. The explanation that an absent key reads as true belongs on flipPreference, while the note that column selection is never stored stays in the labelled factory.

A test should go through all thirteen commands with a stand-in editor, build both variants and check that a click on each makes the same single call. For the toggles it should start without a stored value and expect false, then true, and also click one variant followed by the other to confirm that they share a setting. Two further checks are useful: that a borrowed action never runs its source's actionPerformed, and that building an action with a null editor does not throw.

@@ -2,7 +2,8 @@
  * Builds Swing actions that forward menu or toolbar clicks to a Monaco editor. Every editor
  * command has two factories: one names the action itself, the other copies every string-keyed
  * value from an existing AbstractAction so the new action looks like it while calling into the
- * editor instead. Each returned action keeps the editor reference captured by its anonymous class.
+ * editor instead. Each returned action is an EditorAction, which holds the editor and the command
+ * to run on it; both factories of a command hand over the same command.
  * The line-number and minimap toggles flip a boolean in UserPreferences first and then push the
  * stored value to the editor, and paste reads the system clipboard through a private helper.
  */
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 
@@ -21,6 +23,42 @@
 
 public final class CreateMonaco {
 
+	/**
+	 * What a click does to the editor. Serializable because Swing actions are.
+	 */
+	private interface EditorCommand extends Serializable {
+		void run(Monaco editor);
+	}
+
+	/**
+	 * The action behind every factory. The editor is only touched on a click, never while the
+	 * action is being built.
+	 */
+	private static final class EditorAction extends MonacoAction {
+		// Serial
+		private static final long serialVersionUID = 5120873346190275843L;
+
+		private final Monaco editor;
+		private final EditorCommand command;
+
+		EditorAction(String name, Monaco editor, EditorCommand command) {
+			super(name);
+			this.editor = editor;
+			this.command = command;
+		}
+
+		EditorAction(AbstractAction initValueFrom, Monaco editor, EditorCommand command) {
+			super(initValueFrom);
+			this.editor = editor;
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			command.run(editor);
+		}
+	}
+
 	private CreateMonaco() {
 	}
 
@@ -29,15 +67,7 @@
 	 * happens inside the editor.
 	 */
 	public static MonacoAction findAction(Monaco editor) {
-		return new MonacoAction("Find") {
-			// Serial
-			private static final long serialVersionUID = -4833535534765368273L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerFind();
-			}
-		};
+		return new EditorAction("Find", editor, Monaco::triggerFind);
 	}
 	
 	/**
@@ -45,136 +75,48 @@
 	 * behaviour: the source action's own actionPerformed is never called by this one.
 	 */
 	public static MonacoAction findAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 4817462952666333883L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerFind();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerFind);
 	}
 
 	
 	public static MonacoAction saveAction(Monaco editor) {
-		return new MonacoAction("Save") {
-			// Serial
-			private static final long serialVersionUID = 3479600395742549480L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerSave();
-			}
-		};
+		return new EditorAction("Save", editor, Monaco::triggerSave);
 	}
 	
 	public static MonacoAction saveAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 2807799665945739928L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerSave();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerSave);
 	}
 
 	public static MonacoAction undoAction(Monaco editor) {
-		return new MonacoAction("Undo") {
-			// Serial
-			private static final long serialVersionUID = 2903406923620057625L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerUndo();
-			}
-		};
+		return new EditorAction("Undo", editor, Monaco::triggerUndo);
 	}
 	
 	public static MonacoAction undoAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 8263907698978665972L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerUndo();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerUndo);
 	}
 	
 	public static MonacoAction redoAction(Monaco editor) {
-		return new MonacoAction("Redo") {
-			// Serial
-			private static final long serialVersionUID = 6534290184145068695L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerRedo();
-			}
-		};
+		return new EditorAction("Redo", editor, Monaco::triggerRedo);
 	}
 	
 	public static MonacoAction redoAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = -5675346793686975081L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerRedo();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerRedo);
 	}
 
 	public static MonacoAction cutAction(Monaco editor) {
-		return new MonacoAction("Cut") {
-			// Serial
-			private static final long serialVersionUID = -1685335804400753627L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCut();
-			}
-		};
+		return new EditorAction("Cut", editor, Monaco::triggerCut);
 	}
 	
 	public static MonacoAction cutAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 4211162022061366377L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCut();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerCut);
 	}
 	
 	public static MonacoAction copyAction(Monaco editor) {
-		return new MonacoAction("Copy") {
-			// Serial
-			private static final long serialVersionUID = -6709119131825568577L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCopy();
-			}
-		};
+		return new EditorAction("Copy", editor, Monaco::triggerCopy);
 	}
 	
 	public static MonacoAction copyAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = -7922799097753199307L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCopy();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerCopy);
 	}
 	
 	/**
@@ -182,192 +124,87 @@
 	 * text; when the clipboard is empty or holds no text, triggerPaste receives null.
 	 */
 	public static MonacoAction pasteAction(Monaco editor) {
-		return new MonacoAction("Paste") {
-			// Serial
-			private static final long serialVersionUID = -6958495827760507760L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerPaste(getStringFromClipboard());
-			}
-		};
+		return new EditorAction("Paste", editor, CreateMonaco::pasteClipboard);
 	}
 	
 	public static MonacoAction pasteAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 4257235496148407768L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerPaste(getStringFromClipboard());
-			}
-		};
+		return new EditorAction(initValueFrom, editor, CreateMonaco::pasteClipboard);
 	}
 
 	public static MonacoAction deleteAction(Monaco editor) {
-		return new MonacoAction("Delete") {
-			// Serial
-			private static final long serialVersionUID = 2464532091476493524L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerDelete();
-			}
-		};
+		return new EditorAction("Delete", editor, Monaco::triggerDelete);
 	}
 	
 	public static MonacoAction deleteAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 5485963985558499266L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerDelete();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerDelete);
 	}
 
 	public static MonacoAction lineCommentsAction(Monaco editor) {
-		return new MonacoAction("Line Comments") {
-			// Serial
-			private static final long serialVersionUID = -960018740138089477L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCommentLine();
-			}
-		};
+		return new EditorAction("Line Comments", editor, Monaco::triggerCommentLine);
 	}
 	
 	public static MonacoAction lineCommentsAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 5145215537416646555L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerCommentLine();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerCommentLine);
 	}
 
 	public static MonacoAction columnSelectionAction(Monaco editor) {
-		return new MonacoAction("Column Selection") {
-			// Serial
-			private static final long serialVersionUID = -1912699586280252617L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Unlike the line-number and minimap toggles, column selection is not written to
-				// UserPreferences, so its state lives only in the editor.
-				editor.toggleColumnSelection();
-			}
-		};
+		// Unlike the line-number and minimap toggles, column selection is not written to
+		// UserPreferences, so its state lives only in the editor.
+		return new EditorAction("Column Selection", editor, Monaco::toggleColumnSelection);
 	}
 	
 	public static MonacoAction columnSelectionAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 3826082029192112403L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.toggleColumnSelection();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::toggleColumnSelection);
 	}
 	
 	public static MonacoAction reformatCodeAction(Monaco editor) {
-		return new MonacoAction("Reformat Code") {
-			// Serial
-			private static final long serialVersionUID = -7814448746375492165L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerFormatCode();
-			}
-		};
+		return new EditorAction("Reformat Code", editor, Monaco::triggerFormatCode);
 	}
 	
 	public static MonacoAction reformatCodeAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = 3927020062468802624L;
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editor.triggerFormatCode();
-			}
-		};
+		return new EditorAction(initValueFrom, editor, Monaco::triggerFormatCode);
 	}
 	
 	public static MonacoAction showLineNumbersAction(Monaco editor) {
-		return new MonacoAction("Show Line Number") {
-			// Serial
-			private static final long serialVersionUID = -8633614681378279281L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Flips the stored flag: an absent key reads as true, so the first click on a
-				// fresh profile stores false and hides line numbers.
-				UserPreferences.sharedInstance().setPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", !UserPreferences.sharedInstance().getPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", true));
-				// Reads the flag back instead of reusing the negated value, so the editor gets the
-				// setting as UserPreferences reports it after the write.
-				editor.triggerShowLineNumbers(UserPreferences.sharedInstance().getPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", true));
-			}
-		};
+		return new EditorAction("Show Line Number", editor, CreateMonaco::toggleLineNumbers);
 	}
 	
 	public static MonacoAction showLineNumbersAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = -7231927824123132876L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Uses the same preference key as the named variant, so both actions flip one
-				// shared setting.
-				UserPreferences.sharedInstance().setPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", !UserPreferences.sharedInstance().getPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", true));
-				editor.triggerShowLineNumbers(UserPreferences.sharedInstance().getPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", true));
-			}
-		};
+		return new EditorAction(initValueFrom, editor, CreateMonaco::toggleLineNumbers);
 	}
 	
 	public static MonacoAction showMinimapAction(Monaco editor) {
-		return new MonacoAction("Show Minimap") {
-			// Serial
-			private static final long serialVersionUID = -8633614681378279281L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Uses the key "Minimap" with default true, so a missing entry means shown and the
-				// first click hides the minimap.
-				UserPreferences.sharedInstance().setPreference("Minimap", !UserPreferences.sharedInstance().getPreference("Minimap", true));
-				editor.triggerShowMinimap(UserPreferences.sharedInstance().getPreference("Minimap", true));
-			}
-		};
+		return new EditorAction("Show Minimap", editor, CreateMonaco::toggleMinimap);
 	}
 	
 	public static MonacoAction showMinimapAction(Monaco editor, AbstractAction initValueFrom) {
-		return new MonacoAction(initValueFrom) {
-			// Serial
-			private static final long serialVersionUID = -7231927824123132876L;
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Shares the "Minimap" key with the named variant, so either action flips the same
-				// setting.
-				UserPreferences.sharedInstance().setPreference("Minimap", !UserPreferences.sharedInstance().getPreference("Minimap", true));
-				editor.triggerShowMinimap(UserPreferences.sharedInstance().getPreference("Minimap", true));
-			}
-		};
+		return new EditorAction(initValueFrom, editor, CreateMonaco::toggleMinimap);
+	}
+
+	private static void pasteClipboard(Monaco editor) {
+		editor.triggerPaste(getStringFromClipboard());
+	}
+
+	private static void toggleLineNumbers(Monaco editor) {
+		editor.triggerShowLineNumbers(flipPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS"));
+	}
+
+	private static void toggleMinimap(Monaco editor) {
+		editor.triggerShowMinimap(flipPreference("Minimap"));
+	}
+
+	/**
+	 * Flips a stored flag and returns it as UserPreferences reports it after the write. An absent
+	 * key reads as true, so the first click on a fresh profile stores false.
+	 */
+	private static boolean flipPreference(String key) {
+		UserPreferences.sharedInstance().setPreference(key, !UserPreferences.sharedInstance().getPreference(key, true));
+		return UserPreferences.sharedInstance().getPreference(key, true);
 	}
 
 	/**
 	 * Returns the clipboard text, or null when the clipboard has no contents, holds no plain-text
-	 * data, or reading it throws; both paste actions pass the result straight to triggerPaste.
+	 * data, or reading it throws; pasteClipboard passes the result straight to triggerPaste.
 	 */
 	private static String getStringFromClipboard() {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
